The author page shows every project an author publishes in one undivided grid. For prolific authors who mix mods, resource packs, shaders and other kinds, finding the one kind you want means scrolling the whole list. Users should be able to narrow the grid to a single project type from the screen header, step through the types the author actually publishes, and return to the full list. The header should always say what is shown and how many of the author's projects that is. The filter should survive the grid refresh that follows a download or update.

Right now populateProjects walks every non-null OnlineResource in author.projects and adds one OnlineResourceWidget per project to the three-column projectsContainer. The only filtering it does is skipping null entries. Nothing on the screen tells the user how many projects exist. The header buttons show author.projectCount, which is a figure reported for the author and not a count of what the grid holds. There is also no way to narrow the list. The one control in the header bar is the close button registered through headerBuilder.addRight. For an author with dozens of projects of mixed kinds, the grid is long and unordered by kind.

The project type is already on each resource as res.projectType. The screen already reads it in quickDownload through ResourceType.getTypeFromString, falling back to MOD. So grouping by type needs no new data, only a way to choose a type and a rule in populateProjects for skipping non-matching cards.

For the control, I use the mechanism the screen already has for header actions. I add a second headerBuilder.addRight entry next to close, with the snippets.png icon and a "Filter by type" tooltip, bound to a method that cycles the filter. A dropdown or a row of type chips would need widget APIs this screen does not use anywhere. A cycling button fits the existing header exactly. The cycle is: All, then each type in the order it first appears in author.projects, then back to All. I collect the types with a LinkedHashSet so the order is stable and follows the provider's own listing. That needs the LinkedHashSet, Set and Locale imports.

Types are normalised before comparison: trimmed, lower-cased with Locale.ROOT, and a null or blank projectType becomes "other". Lower-casing guards against a provider spelling the same kind two ways. Locale.ROOT avoids locale-dependent case mapping. I deliberately do not reuse the MOD fallback from quickDownload for grouping. That fallback is a download decision. For browsing, it is more honest to show projects with no reported type under their own "Other" group than to silently merge them into mods. quickDownload itself keeps its current behaviour.

The current filter lives in a screen field, typeFilter, where null means all. Because it is a field and not something rebuilt in init, it survives both the refresh that follows a completed download or update and a re-init of the screen. In both cases populateProjects runs again and applies the same filter.

Changing the filter should not trigger another installed-resources query. loadProjects goes through getResourceManager().getResources(instance) asynchronously for every call made with an instance. That is needed after a download, but it is wasteful when only the view changes. So populateProjects remembers the installed list it was given in a lastInstalled field, defaulting to an empty list. The cycle method calls populateProjects directly with author.projects and that cached list. Installed matching, and with it the download or update offer on each card, stays exactly as it was. The cycle method returns early when author or author.projects is null, mirroring loadProjects. A missing project list therefore still leaves the grid untouched.

Inside populateProjects, the existing comment says clearing comes before the null check so a null list ends with an empty grid. That stays true. The null branch now also writes a summary of zero before returning. In the loop, every non-null project counts towards a total. Projects whose normalised type differs from an active filter are skipped before the installed lookup, so their linear search through the installed list no longer runs. The rest of the card construction is unchanged, including the finalInstalled copy for the update lambda. After the loop, the shown and total counts go to the header.

For the summary I extend AuthorHeaderWidget rather than the window title. The header is where the author's stats already sit, and the title is set once in init with a fixed format I do not want to change. The header's children are final and built in the constructor. MarkdownWidget is only ever constructed here with its text, never updated. So the widget gets one non-final filterWidget field, replaced wholesale by a new public setFilterText method with a fixed 200px width and 20px height. Creating a fresh MarkdownWidget per change is cheap, and it happens only when the grid is repopulated.

Placement takes some arithmetic. The header is 120px tall. The stat buttons stack in the text column from +38 (or +56 with a role line) down to at most +118. The bio slot starts at +10 (or +28). Vertical space is used up in the text column, so the summary goes in the bottom-right corner: x is the header's right edge minus 200 minus the 5px padding, and the slot is the last 20px of the header. I apply the same 8px upward draw offset the other text widgets use. On the 120px header that puts the label at y +92. Positioning happens in a small layoutFilter helper. tick calls it after the buttons, so the label follows header moves like its siblings. setFilterText also calls it, so the label does not render one frame at 0,0 before the next tick. drawContent renders the label last, after the bio. mouseClicked still returns false, so the label is inert like everything else in the header.

Here is an example with an author whose five projects report "mod", "mod", "resourcepack", "mod" and no type. Today the grid shows five cards and nothing more. With the new behaviour, the first population shows five cards and the header reads "Showing: All types (5)". One press of the filter button gives three cards and "Showing: Mod (3 of 5)". The next gives one card with "Resourcepack (1 of 5)", the next one card with "Other (1 of 5)", and the next returns to all five. For an author with a single type, the cycle is just All, that type, All, which is harmless.

Another case: the user downloads a project while the filter is on "resourcepack". refreshInstalledState calls loadProjects. When the async result arrives, populateProjects runs again with the filter still set. The grid comes back with one card, now in its installed state, and the summary is unchanged. Without an instance, loadProjects fills the grid synchronously with an empty installed list, and filtering works the same way, just with no installed matches.

There are some edge cases to be honest about. The summary's fixed 200px slot can overlap the auto-width stat buttons on very narrow windows, since the buttons start 125px in from the header's left edge. On ordinary widths they are far apart. The headerWidget field is assigned before projectsContainer in init, and populateProjects already returns while projectsContainer is null. So the summary is never written before the header exists, but I still guard against a null header in the summary method. The order of the header bar buttons depends on how addRight stacks entries, which is probably right-to-left. I register the filter after close so close keeps its current spot.

A test should pin down several things: the cycle order over types as first seen; case-insensitive grouping ("Mod" and "mod" together); null or blank types landing under "other"; the counts in the summary for both the all and filtered states; that cycling the filter issues no installed-resources query; and that a refresh after download keeps the active filter. It should also confirm that a null author.projects still leaves the grid untouched when the filter button is pressed.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.instance.Instance;
@@ -49,6 +52,20 @@
      * Assigned in init; populateProjects does nothing while it is still null.
      */
     private Container projectsContainer;
+    /**
+     * Header built by the current init; populateProjects writes the filter summary into it.
+     */
+    private AuthorHeaderWidget headerWidget;
+    /**
+     * Normalised project type the grid is narrowed to, or null to show every project. It is kept
+     * across refreshes and re-inits, so a completed download keeps the user's filter.
+     */
+    private String typeFilter;
+    /**
+     * Installed resources from the last populateProjects call, reused when only the filter
+     * changes so switching type does not query the instance again.
+     */
+    private List<InstanceResource> lastInstalled = Collections.emptyList();
 
     public AuthorScreen(Screen parent, Author author, IResourceProvider provider, Instance instance, boolean isServerContext) {
         this.parent = parent;
@@ -81,13 +98,14 @@
 
         Main.setTitle("Rebase | Author - " + author.getDisplayName());
         headerBuilder.addRight("close.png", this::closeScreen, "Close");
+        headerBuilder.addRight("snippets.png", this::cycleTypeFilter, "Filter by type");
         headerBuilder.build();
 
         // The header spans y 40 to 160 and the grid starts 5px below it, so containerY = 40 + 120
         // + 5 = 165.
         int headerY = 40;
         int headerHeight = 120;
-        AuthorHeaderWidget headerWidget = new AuthorHeaderWidget(
+        headerWidget = new AuthorHeaderWidget(
             0, headerY, width, headerHeight, author
         );
         addDrawableChild(headerWidget);
@@ -131,13 +149,24 @@
 
     private void populateProjects(List<OnlineResource> projects, List<InstanceResource> installedList) {
         if (projectsContainer == null) return;
+        lastInstalled = installedList != null ? installedList : Collections.emptyList();
         // Clearing before adding is what keeps a refresh from duplicating cards; because it comes
         // before the null check, a null list ends with an empty grid.
         projectsContainer.clearWidgets();
-        if (projects == null) return;
-
+        if (projects == null) {
+            updateFilterSummary(0, 0);
+            return;
+        }
+
+        // Every non-null project counts towards the total; only those matching the active type
+        // filter get a card.
+        int total = 0;
+        int shown = 0;
         for (OnlineResource res : projects) {
             if (res == null) continue;
+            total++;
+            if (typeFilter != null && !typeFilter.equals(normalizeType(res.projectType))) continue;
+            shown++;
             InstanceResource installed = null;
             if (installedList != null) {
                 // Linear search per project: the first installed entry whose non-null project id
@@ -163,6 +192,7 @@
             
             projectsContainer.addWidget(widget);
         }
+        updateFilterSummary(shown, total);
     }
 
     /**
@@ -207,6 +237,57 @@
         loadProjects();
     }
 
+    /**
+     * Steps the filter through all types and then each type the author publishes, in the order
+     * the types first appear in the project list, wrapping back to all after the last one. Only
+     * the grid is rebuilt, from the cached installed list, so no new query is made.
+     */
+    private void cycleTypeFilter() {
+        if (author == null || author.projects == null) return;
+        List<String> types = getAvailableTypes();
+        if (types.isEmpty()) {
+            typeFilter = null;
+        } else if (typeFilter == null) {
+            typeFilter = types.get(0);
+        } else {
+            int index = types.indexOf(typeFilter);
+            typeFilter = index < 0 || index + 1 >= types.size() ? null : types.get(index + 1);
+        }
+        populateProjects(author.projects, lastInstalled);
+    }
+
+    private List<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (author != null && author.projects != null) {
+            for (OnlineResource res : author.projects) {
+                if (res != null) types.add(normalizeType(res.projectType));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Trimmed and lower-cased so differently cased spellings fall into one group; a missing or
+     * blank type is grouped as "other" rather than folded into mods.
+     */
+    private static String normalizeType(String projectType) {
+        if (projectType == null || projectType.trim().isEmpty()) return "other";
+        return projectType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String formatTypeName(String type) {
+        if (type.isEmpty()) return type;
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
+    private void updateFilterSummary(int shown, int total) {
+        if (headerWidget == null) return;
+        String text = typeFilter == null
+                ? "**Showing:** All types (" + total + ")"
+                : "**Showing:** " + formatTypeName(typeFilter) + " (" + shown + " of " + total + ")";
+        headerWidget.setFilterText(text);
+    }
+
     private void closeScreen() {
         ScreenManager.getInstance().setScreen(parent);
     }
@@ -238,6 +319,13 @@
          * Square avatar edge in pixels; it also sets where the text column begins.
          */
         private final int avatarSize = 100;
+
+        /**
+         * Summary of the active type filter, drawn in the bottom-right corner of the header. Null
+         * until the screen first fills the grid.
+         */
+        private MarkdownWidget filterWidget;
+        private final int filterWidth = 200;
 
         public AuthorHeaderWidget(int x, int y, int width, int height, Author author) {
             // Empty label, with elevation animation and hover colours turned off so the header
@@ -343,6 +431,29 @@
                 btn.tick();
                 contentY += btn.getHeight() + buttonGap;
             }
+
+            layoutFilter();
+        }
+
+        /**
+         * Replaces the filter summary; the widget is rebuilt with the new text and positioned at
+         * once so it never renders at 0,0 before the next tick.
+         */
+        public void setFilterText(String text) {
+            this.filterWidget = text == null ? null : new MarkdownWidget(text, 0, 0, filterWidth, 20);
+            layoutFilter();
+        }
+
+        /**
+         * Puts the summary in the last 20px slot of the header, right-aligned with the same
+         * padding and 8px draw offset as the other text widgets.
+         */
+        private void layoutFilter() {
+            if (filterWidget == null) return;
+            int padding = 5;
+            filterWidget.setPosition(getX() + getWidth() - filterWidth - padding, getY() + getHeight() - 20 - 8);
+            filterWidget.setWidth(filterWidth);
+            filterWidget.tick();
         }
 
         @Override
@@ -362,6 +473,7 @@
             if (roleWidget != null) roleWidget.render(ctx, mouseX, mouseY, 0.0F);
             for (IconButton btn : statsButtons) btn.render(ctx, mouseX, mouseY, 0.0F);
             if (bioWidget != null) bioWidget.render(ctx, mouseX, mouseY, 0.0F);
+            if (filterWidget != null) filterWidget.render(ctx, mouseX, mouseY, 0.0F);
         }
 
         @Override
